getFirstWeekdayOffset only works for grids whose week starts on Sunday, so a Monday-first month view gets the wrong number of leading blanks. Let callers also pass the weekday their week starts on, rejecting values that are not weekdays. Existing calls must return what they do today.

getFirstWeekdayOffset moves to day 1 of the month and returns DAY_OF_WEEK minus 1. Since DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, that fixed 1 builds a Sunday-first week into the result. MonthView takes this value as its startOffset, so a grid with a Monday column first cannot be laid out from it without correcting the number outside this class.

The fixed 1 is really Calendar.SUNDAY, so the natural step is to make it a parameter. I add a second form of the method that takes the first weekday as a Calendar constant, and the existing one-argument form passes Calendar.SUNDAY to it. Reading the first day of the week from the Calendar itself would be shorter, but it would tie the result to locale data and could shift the offset for the present caller without anyone asking for it. An explicit argument leaves that choice with the view.

Plain subtraction is not enough once the start can vary, because the month may begin on a weekday numbered below the chosen one. June 2025 starts on a Sunday: today the answer is 0, and with Monday first the difference is 1 - 2 = -1, which has to wrap to 6. Adding 7 and taking the remainder by 7 does that. September 2025 starts on a Monday: the one-argument call gives 1 now and still gives 1, while Monday first gives 0. For a Sunday start the formula reduces to DAY_OF_WEEK minus 1 for all seven values, so existing results hold.

An argument outside 1 to 7 would otherwise yield a plausible but meaningless offset, or a negative one for large values, so I throw IllegalArgumentException for it. Tests should pin both months above for Sunday and Monday starts, a Saturday start for June 2025, which gives 1, and the rejection of 0 and 8. The class comment also gains a sentence on the choice of week start.

@@ -2,7 +2,8 @@
  * Month and day arithmetic on java.util.Calendar, with each Calendar made by getCalendar using
  * Locale.CHINA. getMonthList turns a span into one Date per month. buildRangeIndices maps a Date
  * range onto the zero-based days of one month by turning dates into day counts from the earliest
- * year involved, so ranges that cross a year end compare correctly.
+ * year involved, so ranges that cross a year end compare correctly. getFirstWeekdayOffset counts
+ * from Sunday unless the caller names another first day of the week.
  */
 package com.obvoto.careasy.calendar.util;
 
@@ -32,9 +33,21 @@
      * on a Sunday and 6 when it starts on a Saturday.
      */
     public static int getFirstWeekdayOffset(Date date) {
+        return getFirstWeekdayOffset(date,Calendar.SUNDAY);
+    }
+
+    /**
+     * Days from firstDayOfWeek, a constant such as Calendar.MONDAY, to the weekday the month starts
+     * on, from 0 to 6. A month starting on a Sunday gives 6 when the week starts on Monday.
+     */
+    public static int getFirstWeekdayOffset(Date date,int firstDayOfWeek) {
+        if (firstDayOfWeek<Calendar.SUNDAY||firstDayOfWeek>Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: "+firstDayOfWeek);
+        }
         Calendar calendar=getCalendar(date);
         calendar.set(Calendar.DAY_OF_MONTH,1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Adding 7 keeps the value positive when the month starts on a lower-numbered weekday.
+        return (calendar.get(Calendar.DAY_OF_WEEK)-firstDayOfWeek+7)%7;
     }
     //获取当天的indexOfMonth
     public static int getTodayIndex(Date date) {
